The supplier screen pairs its pages and tab titles by index, and initTab must run after initFragment. If either rule is broken, the screen opens quietly with tabs that point at no page. It should fail at once with a message naming the mismatch.

Right now initTab builds the FragmentAdapter from tabFragment, sets the indicator titles from getTabTitleList, and hands the pager to topTab.setViewPager. Nothing checks that the two lists agree. The class relies on two rules that live only in comments: the order of calls in onCreate, and the index pairing between pages and titles. If someone calls initTab before initFragment, the adapter gets an empty list while the indicator still shows five titles. If someone adds a title without a page, or a page without a title, tabs and pages drift apart. Neither case gives an error at the point where it starts. At best it shows up later as a blank or wrong page.

I want initTab to check its inputs before anything is wired up, and to throw an IllegalStateException whose text says which rule was broken. I'll read the title list once at the top of initTab and pass it to a small private check, so the check and the indicator use the same list. I prefer failing loudly to trimming either list to the shorter length. Trimming would hide exactly the mistake that needs fixing, and this setup is fixed at build time, so a crash during development is the right signal.

There are two cases. An empty tabFragment gets its own message that points to the initFragment/initTab order, since that is its most likely cause. Any other size mismatch reports both counts. The hard-coded values setVisibleTabCount(5) and setOffscreenPageLimit(5) stay as they are. The check only concerns the pairing, and today both lists hold five entries, so normal behaviour does not change. The activities that open this screen see no difference. A test should confirm that the current five pages and five titles pass, that an empty page list gives the ordering message, and that a six-title list gives the count message.

For example, with five pages and six titles, the current code shows a sixth tab with no page behind it. The new code throws "SupplierAllActivity: 5 supplier pages but 6 tab titles, they are paired by index". With initTab run first, the current code shows five titles over an empty pager. The new code throws the message about running initFragment before initTab.

@@ -121,11 +121,12 @@
 
 
     private void initTab() {
+        List<String> tabList = getTabTitleList();
+        checkTabPages(tabList);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), tabFragment);
         // Five visible tabs and an off-screen limit of five match the five pages, so every tab
         // shows at once and no page is torn down when swiping.
         topTab.setVisibleTabCount(5);
-        List<String> tabList = getTabTitleList();
         topTab.setTabItemTitles(tabList);
         vpContent.setOffscreenPageLimit(5);
         vpContent.setAdapter(fragmentAdapter);
@@ -141,6 +142,20 @@
         list.add("景点门票");
         list.add("机票");
         return list;
+    }
+
+    /**
+     * Fails fast when the pages and the tab titles cannot be paired by index, instead of letting
+     * the indicator and the pager drift apart silently.
+     */
+    private void checkTabPages(List<String> tabList) {
+        if (tabFragment.isEmpty()) {
+            throw new IllegalStateException("SupplierAllActivity: no supplier pages to show, initFragment must run before initTab");
+        }
+        if (tabFragment.size() != tabList.size()) {
+            throw new IllegalStateException("SupplierAllActivity: " + tabFragment.size()
+                    + " supplier pages but " + tabList.size() + " tab titles, they are paired by index");
+        }
     }
 
     @Override
